The checks on numeric parameters each probe only a single point. Scaled icons are tried only at 16 pixels, which shrinks the 24-pixel file, and only size 0 is tried as a rejected size. Mnemonics are tried only at index 10 and the out-of-range index 36. Enlarging, native size, negative sizes and the ends of the mnemonic range go untested, so regressions there would pass unnoticed.

The scaled-icon test asks `createImageIcon("red.png", 16)` once. It checks that the result is 16 by 16 and red at the centre. It checks that a missing file at 16 gives a transparent icon 16 pixels wide, and that size 0 throws `IllegalArgumentException`. Every accepted size in that test is smaller than the 24-pixel source, so the test only covers shrinking. Enlarging could produce a wrong size or lose the colour, and a request at the native size could go wrong too, and nothing would catch it. The rejection check stops at exactly 0. A guard written as `size == 0` would pass it while letting negative sizes through.

The mnemonic checks have the same gap. Index 10 gives "A" and index 36 gives "", which points to a table of digits followed by letters with 36 entries. The first entry, the last digit and the last letter are never touched. An off-by-one at either end of the table would go unseen.

I'd rather run the scaled-icon assertions over a small set of sizes than copy the block several times. A loop over 16, 24 and 48 covers shrinking, the native size and enlarging with one set of assertions. Inside the loop the missing-file case gets a height check next to the width check, so a non-square placeholder would also fail. Rejection becomes a second loop over 0 and -1, and the `fail` message includes the size so a failure says which value got through. At 48 the centre pixel is read at (24, 24). An enlarged plain red image should still be opaque red there, since 0xFFFF0000 already holds at 16. The -1 case has to be caught by the implementation's own guard, because `Image.getScaledInstance` does not reject a width and height that are both negative.

For the mnemonics I add index 0, which should give "0", index 9, which should give "9", and index 35, which should give "Z". Together with the existing 10 giving "A" and 36 giving "", these mark both edges of the digit block, the digit-to-letter change and the last valid index. I leave negative indices alone. Nothing in the present checks says whether they throw or return an empty string, and guessing would pin down behaviour nobody has decided on.

Today, `createImageIcon("red.png", 48)` and `createImageIcon("red.png", -1)` are never called. Under the new checks the first must return a 48 by 48 icon with 0xFFFF0000 at its centre, and the second must throw `IllegalArgumentException`. `getMnemonic(35)` is uncalled today and must now equal "Z". All existing assertions stay, and the 16-pixel expectations are the same as before.

@@ -119,31 +119,43 @@
 		assertEquals(24, new ImageIcon(image).getIconWidth());
 		assertEquals("red", rm.createCursor(image, new Point(1, 1), "red").getName());
 
-		// Index 10 gives "A" and index 36 gives an empty string rather than throwing.
+		// Indices 0 to 9 give the digits and 10 to 35 the letters, so 10 gives "A" and 35 gives
+		// "Z"; index 36 gives an empty string rather than throwing.
+		assertEquals("0", rm.getMnemonic(0));
+		assertEquals("9", rm.getMnemonic(9));
 		assertEquals("A", rm.getMnemonic(10));
+		assertEquals("Z", rm.getMnemonic(35));
 		assertEquals("", rm.getMnemonic(36));
 	}
 
 	@Test
 	public void sizedIconScalesTheNamedFile()
 	{
-		// The scaled icon is 16x16 and still red; a missing file gives a 16-pixel transparent
-		// icon, and size 0 is rejected.
-		ImageIcon sized = rm.createImageIcon("red.png", 16);
-		assertEquals(16, sized.getIconWidth());
-		assertEquals(16, sized.getIconHeight());
-		assertEquals(0xFFFF0000, centrePixel(sized));
-
-		ImageIcon missing = rm.createImageIcon("absent.png", 16);
-		assertEquals(16, missing.getIconWidth());
-		assertEquals(0, centrePixel(missing) >>> 24);
-		try
-		{
-			rm.createImageIcon("red.png", 0);
-			fail("size 0");
-		}
-		catch (IllegalArgumentException expected)
-		{
+		// Shrinking, keeping and enlarging the 24-pixel file all give a square red icon of the
+		// requested size; a missing file gives a transparent icon of that size, and sizes 0 and
+		// -1 are rejected.
+		for (int size : new int[] { 16, 24, 48 })
+		{
+			ImageIcon sized = rm.createImageIcon("red.png", size);
+			assertEquals(size, sized.getIconWidth());
+			assertEquals(size, sized.getIconHeight());
+			assertEquals(0xFFFF0000, centrePixel(sized));
+
+			ImageIcon missing = rm.createImageIcon("absent.png", size);
+			assertEquals(size, missing.getIconWidth());
+			assertEquals(size, missing.getIconHeight());
+			assertEquals(0, centrePixel(missing) >>> 24);
+		}
+		for (int size : new int[] { 0, -1 })
+		{
+			try
+			{
+				rm.createImageIcon("red.png", size);
+				fail("size " + size);
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
 		}
 	}
 
